The compose screen can only send through the on-screen Send button. The soft keyboard offers no send action, and it stays open over the progress dialog and the result alert. Users should be able to send straight from the keyboard, with the same checks as the button, and have the keyboard close once a send actually starts.

Today the only way into callSendMessage is the btnSend click listener set up in onCreate. txtMessage gets no IME options and no editor-action listener, so the keyboard's action key does whatever the layout's default is. Nothing is sent from it. When callSendMessage does start a request, it opens the ProgressDialog and starts SendMessageThread, but nothing dismisses the soft keyboard. The keyboard therefore sits over the dialog and then over the alert that AlertRunnable shows.

I will give txtMessage IME_ACTION_SEND and an OnEditorActionListener that calls callSendMessage for that action id, returning true only when it handles it. Routing through callSendMessage, rather than copying the send logic into the listener, means the empty-text check, the paramsList filling, the haveInternet branch and the progress dialog stay identical for both entry points. Other action ids return false, so the default handling is untouched. If the layout makes the field multi-line, the keyboard probably shows a return key and the listener simply never fires, which is harmless. That still has to be checked against compose_message.

Hiding the keyboard belongs inside the haveInternet branch, just before the dialog opens. I use InputMethodManager.hideSoftInputFromWindow with txtMessage's window token. Placing it there means the keyboard stays open when the user still has to act: when the text is blank (the enter_message alert) and when there is no connection (the internet_problem alert). The comment above that branch talks only about the dialog, so it needs to mention the keyboard too. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. No names or intent extras change, so PartnerProfileDetails and the existing test keep working.

Take "Hi" typed and the keyboard action pressed. Today nothing is sent. With the change, callSendMessage runs exactly as for a button tap: the keyboard closes, the dialog shows, and the thread posts. With "   " and the action pressed, the enter_message alert appears and the keyboard stays up. A test should fire onEditorAction with IME_ACTION_SEND and check that a request starts, and that other action ids return false.

@@ -12,8 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +103,17 @@
 				callSendMessage();
 			}
 		});
+		// The keyboard's send action goes through the same checks as the Send button.
+		txtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					callSendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -130,9 +144,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The progress dialog appears only when a request actually starts, and AlertRunnable is
-		// what closes it.
+		// The keyboard is hidden and the progress dialog appears only when a request actually
+		// starts, and AlertRunnable is what closes the dialog.
 		if (Utilities.haveInternet(thisActivity)) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(txtMessage.getWindowToken(), 0);
 			loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
 			new SendMessageThread().start();
 		} else {
